When a medical document upload ends, the listener learns the resulting document or the error, but not which upload it was. A failure is worst: the document is null, so nothing says whose file did not arrive. A listener serving several uploads therefore cannot mark the right one as failed or offer to send it again. Let a listener that wants it find out, on success and on failure alike, which upload finished, including the personal-info id and the file it was made with. Listeners that only take the document and the error must keep compiling and get what they get today.

The Listener here has two entry points, and both end in the same two-argument onResponse. On success, onResponse(request, response) calls onResponse(response, null). On a detailed error, onDetailedError calls the same method with a null document and the error data. Both receive an ApiRequest and both drop it, and that is the whole cause of the gap: the one argument that could tell uploads apart stops at this layer.

On success the loss may be tolerable, because a MedicalDocument probably carries something about itself. On failure there is nothing to go on. Take one listener instance given to two uploads, one for owner 42 and one for owner 43, where the second is rejected. Under the present lines the listener gets onResponse(null, data) and cannot tell 42 from 43. With the new lines it can receive the upload along with the null document and the same data, and getPersonalInfoId() on that upload returns 43. If the first one succeeds, the same callback gets the upload for 42, its document, and null as error data.

A caller can work around this today by creating a fresh anonymous listener per upload and capturing the id and file in it. ScheduleManager does build an anonymous Listener and passes it in with the id and the upload info, so that style has to keep working untouched. It only suits code that has those values in scope where the listener is written, though; a named listener reused across a batch has to keep its own bookkeeping, for facts the request already holds.

I considered adding arguments to the existing abstract onResponse, but that breaks every subclass. A second abstract method breaks them just as surely. So I want an ordinary protected method, onUploadFinished, whose default body forwards to onResponse(document, errorData). Anyone who does not override it gets the same two values as now, and the two-argument method stays abstract, so the compiler still insists on it. The cost is that a listener overriding the new method must still supply the old one; I accept that, since making onResponse optional would let a listener silently ignore every result.

Another option is to have the request store itself in the listener when it is constructed. That goes wrong in exactly the case I care about: with a shared listener, the second upload would overwrite the first, and the first result would then be attributed to the wrong owner. Using the request that comes with each result avoids any mutable state in the listener, and the order in which uploads finish stops mattering.

For the callback argument I prefer the upload itself over a loose id and file. Two small getters, getPersonalInfoId and getFileInfo, give access to both, and the callback keeps three parameters. The getters return the values the request holds and add nothing to what is sent; getParams still returns the same map. With the id and the file in hand, a listener has what it needs to build another request for the same document.

The incoming parameter is typed ApiRequest, so a type check is needed before treating it as an UploadMedicalDocumentRequest. I put it in one private helper, dispatchOutcome, which both entry points call, so success and failure cannot drift apart. The framework probably hands the listener the same request object that was submitted, but that still has to be checked. If it ever passes something else, or null, instanceof is false and the helper calls the two-argument onResponse directly. The worst outcome is then today's behaviour, not a ClassCastException or a lost result.

The cast on null in onDetailedError becomes unnecessary, because the helper has its own name and typed parameters and there is no overload left to select. The comment explaining that cast goes with it. The comment at the top of the class says that both paths go straight into onResponse(document, errorData), which would no longer be accurate, and the Javadoc on Listener should say when the extra method is worth overriding. An override that wants the plain callback as well can call super; one that does not call it replaces it, and I will say so where the method is declared.

Tests should pin four things. A listener implementing only the two-argument onResponse gets (document, null) on success and (null, data) on a detailed error, once each. A listener overriding onUploadFinished without calling super gets the upload in both cases, and its plain callback stays silent. One listener shared by uploads for 42 and 43 sees the right id and the same file object for each, even when they finish in reverse order. Finally, a request of another type still reaches the two-argument onResponse.

@@ -3,8 +3,9 @@
  * personal-info id that owns it, and returns the parsed MedicalDocument or an error through one
  * callback. getMethod chooses multipart. buildMultipartRequest adds the file part after the base
  * parts, and getParams adds owner_info to the base parameters. The Listener routes both the
- * success path and the detailed-error path into onResponse(document, errorData), with the unused
- * argument passed as null.
+ * success path and the detailed-error path into onUploadFinished(upload, document, errorData),
+ * with the document or the error data passed as null, whichever does not apply. Unless a listener
+ * overrides it, onUploadFinished forwards to onResponse(document, errorData).
  */
 package com.lorlador.lorlador.scheduling.api;
 
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Callers implement only the two-argument onResponse, so they get success and failure in one
-     * place.
+     * The personal-info id this upload was created for, sent to the server as owner_info.
+     */
+    public long getPersonalInfoId() {
+        return personalInfoId;
+    }
+
+    /**
+     * The file this upload was created with, as the caller passed it in.
+     */
+    public UploadFileInfo getFileInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * Callers need to implement only the two-argument onResponse, so they get success and failure
+     * in one place. A listener that serves several uploads can also override onUploadFinished,
+     * which tells it the upload each outcome belongs to.
      */
     public static abstract class Listener extends BaseObj2RequestListener<MedicalDocument> {
         public Listener() {
@@ -72,15 +88,36 @@
 
         @Override
         protected void onDetailedError(final ApiRequest request, final ResponseErrorData data) {
-            // The cast to MedicalDocument fixes which onResponse overload receives the null.
-            onResponse((MedicalDocument) null, data);
+            dispatchOutcome(request, null, data);
         }
 
         @Override
         public void onResponse(final ApiRequest request, final MedicalDocument response) {
-            onResponse(response, null);
+            dispatchOutcome(request, response, null);
         }
 
         public abstract void onResponse(MedicalDocument document, ResponseErrorData errorData);
+
+        /**
+         * Receives the same outcome as the two-argument onResponse, together with the upload it
+         * belongs to. The default only forwards to onResponse; an override that does not call
+         * super takes its place.
+         */
+        protected void onUploadFinished(final UploadMedicalDocumentRequest upload,
+                                        final MedicalDocument document,
+                                        final ResponseErrorData errorData) {
+            onResponse(document, errorData);
+        }
+
+        private void dispatchOutcome(final ApiRequest request, final MedicalDocument document,
+                                     final ResponseErrorData errorData) {
+            // Any other kind of request has no owner or file to report, so its outcome goes
+            // straight to the plain callback.
+            if (request instanceof UploadMedicalDocumentRequest) {
+                onUploadFinished((UploadMedicalDocumentRequest) request, document, errorData);
+            } else {
+                onResponse(document, errorData);
+            }
+        }
     }
 }
